Tapping next on the account selection form before the bills have been set still sends a request, with no account in it for whichever pager has nothing to choose from yet. The user sees a loading state for a choice they never made. A tap that comes too early should do nothing, and the same tap should submit as usual once both pagers are ready.

The action reads an adapter for each of the two pagers and asks it for the item on the current page. If an adapter is null, the item simply becomes null and the method carries on. The comment there says why that happens: the adapter is null until setBills has run. So a missing adapter does not mean the user chose nothing. It means the form is not ready to offer a choice, yet the code treats that state as a valid selection and moves on to the presenter, the loading state and the submission.

Take a tap before setBills has run, with both adapters null. Under the present lines mfItem and scbsItem are both null, and the action still goes on to show loading and submit both as one request. Under the new lines the method returns Unit.INSTANCE before either pager's page is read, so nothing is shown or sent. Now take a tap with both adapters set, the mf pager on page 1 and the scbs pager on page 0. Both before and after, mfItem is getItem(1) and scbsItem is getItem(0), and the rest proceeds as it does today.

I want the check on the adapters, not on the items. The adapter is what tells me whether the bills have arrived. An adapter that exists and returns null for a page is a different situation, and I have no grounds here to change what happens then, so such an item still goes through. I also stop when only one adapter is missing, because the request carries both accounts together and half a selection is no more a user's choice than an empty one. That assumes setBills fills both pagers, which is probably so but still has to be checked; if one pager can legitimately stay without an adapter, the condition would be too strict.

The stop has to come before the presenter is touched, otherwise loading could appear with no request behind it to end it. That is why both adapters are fetched first and the items afterwards. Disabling the next button until the bills arrive would be another route, but the fragment installs this action on nextButton itself, so the button's state is the fragment's concern, while this action is where the incomplete submission starts. Because the action reads the adapters afresh on each tap, an early tap leaves nothing behind and a later one works without any reset. The early tap gives no message, which I accept since there is nothing for the user to correct.

The opening description needs to state the new condition, and the comment saying a null item can result from a missing adapter is no longer true, so both change. Tests should pin down that with both adapters missing, and with each one missing alone, neither loading nor a submission occurs. They should also cover a tap that is ignored followed by one after the adapters are set, which submits exactly once with the items on the pages showing at that second tap.

@@ -1,8 +1,9 @@
 /*
- * Runs when the next button is tapped: it takes the item on the current page of each of the two
- * pagers, shows the presenter's loading state, and submits both items as one request to the
- * presenter's store. Each item is converted by the presenter's formatter first. The success and
- * error handlers are both built around the same presenter, so the result comes back through it.
+ * Runs when the next button is tapped: once both pagers have their adapters, it takes the item on
+ * the current page of each, shows the presenter's loading state, and submits both items as one
+ * request to the presenter's store. A tap while either pager still lacks its adapter does nothing.
+ * Each item is converted by the presenter's formatter first. The success and error handlers are
+ * both built around the same presenter, so the result comes back through it.
  */
 package com.welnozo.phone.view.fragment.singleform;
 
@@ -42,11 +43,16 @@
     @Override
     public Unit invoke() {
         final FundAccountPagerAdapter mfAdapter = SingleFormSelectAccountsFragment.getMfAdapter(fragment);
-        // The adapter is null until setBills has run, so the item passed on can be null. The page
-        // index is read at click time, so it is whatever page the pager shows now.
-        final ItemDraft mfItem = mfAdapter != null ? mfAdapter.getItem(binding.mfPager.getCurrentItem()) : null;
         final FundAccountPagerAdapter scbsAdapter = SingleFormSelectAccountsFragment.getScbsAdapter(fragment);
-        final ItemDraft scbsItem = scbsAdapter != null ? scbsAdapter.getItem(binding.scbsPager.getCurrentItem()) : null;
+        // An adapter is null until setBills has run. Until both are there the user has not been
+        // offered a full choice, so the tap is ignored before any loading state is shown. The
+        // adapters are read again on the next tap, which goes through once they are set.
+        if (mfAdapter == null || scbsAdapter == null) {
+            return Unit.INSTANCE;
+        }
+        // The page index is read at click time, so it is whatever page the pager shows now.
+        final ItemDraft mfItem = mfAdapter.getItem(binding.mfPager.getCurrentItem());
+        final ItemDraft scbsItem = scbsAdapter.getItem(binding.scbsPager.getCurrentItem());
         final SelectAccountPresenter presenter = fragment.presenter;
         // The presenter may have no view attached, so loading is only shown when one is.
         if (presenter.view != null) {
